Several organisation tests each walk through a whole scenario. Creating, following, chatting, applying and agreeing share a few long methods, so one broken step hides everything after it.

Some checks also prove less than they seem to. The search by ID would pass on rows left over from the name search. Nothing shows that switching the main organisation waits for the confirmation, or that an applicant stays outside until the owner agrees.

Give each behaviour its own test and pin these in-between states. Keep every existing check, so that a failure points at the feature that broke.

The organisation tests are written as journeys. `organisationPageFollowAndChatWithTheOwner` checks the page content, then follows, unfollows and opens a chat. `approvedThenFoundAppliedToAndReviewedByTheOwner` covers the review, the search, the application and the owner's answer. If the follow button breaks, the chat with the owner is never exercised, and the report names a method that covers three features.

The second problem matters more to me, because it concerns what the checks prove. In `searchFindsReviewedOrganisationsByNameOrId`, the search for "飞轮" already puts 钱塘飞轮俱乐部 on the screen. The test then types the club's ID, taps `tv_search` and only asserts that 钱塘飞轮俱乐部 is on the screen. That assertion is already true before the second search starts.

Suppose the search by ID silently does nothing. Under the present lines the screen still holds the row for 钱塘飞轮俱乐部, so the final `assertTrue` passes. With a second reviewed club, 湘湖飞轮俱乐部, the name search has to list both clubs and the ID search has to list only the first. If the second search does nothing, 湘湖飞轮俱乐部 is still there and the new `assertFalse` fails, which is the result I want.

The switch of the main organisation has a similar gap. The present test taps 设为主组织 and 确定 in one chain and then expects `me.mainOrg` to be `second`. If the app switched on the first tap and the dialog were only decoration, `me.mainOrg` would still be `second` at the end and the test would pass. I split the chain and assert between the two taps that `me.mainOrg` is still `first`. An early switch then gives `second` where `first` is expected, and the test fails.

The application has the same shape. The present lines check that the apply record is `PENDING`, but not that the applicant is still outside the club. A backend that stored the record and admitted the user at once would satisfy every current assertion, including the later `isMember` check. Asserting `assertFalse(club.isMember(me))` right after sending closes that gap. It also gives meaning to the later `assertTrue`, because membership then has to come from 同意.

For the structure, I considered keeping the long methods and only adding assertions inside them. That would fix the weak checks, but it would make the journeys longer and hide even more behind the first failure. Making the tests depend on each other in a fixed order would be worse, since each one must be able to run alone. So I move the shared steps into small private functions and let every test build its own starting state, which is how `search` and `openPage` already work.

The helpers follow the screens. `openMine` starts the app and goes to the list of my organisations, and `search` now builds on it. `applyToJoin` sends the message from an open page. `openNoticesAsOwner` holds the sign-in as `boss`, the saved user data and the route to the notice list, in the same order as today. `twoOfMine` creates the joined 登山协会 first and my own 我的社团 second. The order matters, because the existing check expects 登山协会 to be the name shown before the switch.

Creation needs the most care, since it is one long chain with a check in the middle. I cut it where that check sits: `fillInForm` ends with `tv_submit`, and `submitForm` begins with `tvNextToActivity`. The label check with its trailing spaces moves unchanged into a test of its own. That test also goes on to the submit screen and asserts that no organisation of mine exists yet, so a premature save is caught. `submitForm` keeps the toast check and returns the single organisation I own, which the existing field assertions then use.

Creation and review currently meet only through an assumption. The review test seeds an organisation in the store with the remark that it is in the state "as created". Nothing confirms that one made through the screens behaves the same way. I add a test that creates 登山社 through the form, searches for it by ID, expects nothing, approves it through the operator and expects its row. Searching by ID is deliberate here: the search box probably counts as screen text, so typing the name would make the absence check fail for the wrong reason.

For following, I add the starting text 关注 and a reopened page. Today the test sees 已关注 on the same page where the button was tapped, so the text could come from local state alone. `club.watchers` proves that the server side is right, but not that the page reads it back. Going back and opening the row again should show 已关注. I expect the app to load this with the page, but that has to be confirmed by running the test. If it fails, it has found a real defect in the page.

`membersSeeNoJoinBar` relies on `find` returning null, which a page that failed to load would satisfy as well. One check that 西湖骑行俱乐部 is on the screen makes the absence of 申请加入 meaningful. It costs one line and loosens nothing.

The price is running time. The creation path now runs fully twice and partly once, including the pauses made by `aMoment`, and the application is sent in two tests instead of one. I accept that, because a combined creation test would bring back the very problem I am removing. I also keep the number of creation tests to three instead of giving every stored field its own.

No existing assertion may get lost while the steps move. The list text with both IDs and 待审核, the toast texts, the stored form fields, the apply record, the notice texts and the final main organisation all stay with their original expected values. The old method names that promised a whole journey change to say what each test now covers, and the comment above the review test is rewritten because it no longer describes the application or the owner's answer.

What the result should pin down is a clear cause for each failure. A broken chat fails the chat test, a missing confirmation fails the switch test, and an ID search that does nothing fails the search test. One remaining coupling is navigation: if `openMine` cannot reach the list, every test that goes through it fails together, and that is a fair signal because they all depend on that path.

@@ -67,9 +67,30 @@
         description = "周末一起骑行"
     }
 
-    /** 我的 → my organisations → 加入组织: the search screen. */
+    /** 登山协会, which I joined first and so is my main one, and 我的社团, my own and still waiting for review. */
+    private fun twoOfMine(): Pair<Organization, Organization> {
+        val joined = club("登山协会").also { backend.store().addOrgMember(it, me) }
+        return Pair(joined, backend.store().addOrganization(me, "我的社团", 1))
+    }
+
+    /** Starts the app and goes 我的 → my organisations. */
+    private fun openMine() = driver.start().tap("我的").tap("cl_wrap_create")
+
+    /** 申请加入 on the open page, with the message the owner gets to read. */
+    private fun applyToJoin(message: String) =
+        driver.tap("申请加入").type("et_send_fried", message).tap("发送")
+
+    /** Signs the owner in on the same device and opens the notices of their organisations. */
+    private fun openNoticesAsOwner() {
+        backend.store().signIn(boss)
+        UserDataUtils.saveUserData(JSON.toJSONString(boss.profile()))
+        ARouter.getInstance().build("/member/organization/notice/list").navigation()
+        driver.idle()
+    }
+
+    /** My organisations → 加入组织: the search screen. */
     private fun search(keywords: String) =
-        driver.start().tap("我的").tap("cl_wrap_create").tap("tv_join_organization")
+        openMine().tap("tv_join_organization")
             .type("etSearchOrganization", keywords).tap("tv_search")
 
     private fun openPage(org: Organization) {
@@ -87,17 +108,24 @@
     }
 
     @Test
-    fun myOrganisationsAndSettingTheMainOne() {
-        val first = club("登山协会").also { backend.store().addOrgMember(it, me) }
-        val second = backend.store().addOrganization(me, "我的社团", 1)
-        driver.start().tap("我的")
-        assertEquals("登山协会", driver.text("tv_organization_name"))
-        driver.tap("cl_wrap_create")
+    fun myOrganisationsAreListedWithTypeIdAndReview() {
+        val (first, second) = twoOfMine()
+        openMine()
         assertTrue(driver.activity is SwitchOrganizationDelegate)
         val list = driver.screen()
         // The screen text is passed as the failure message so a mismatch shows what was listed.
         assertTrue(list, list.contains("俱乐部  ID:${first.id}") && list.contains("社团  ID:${second.id}") && list.contains("待审核"))
-        driver.tap("设为主组织").tap("确定")
+    }
+
+    @Test
+    fun settingTheMainOrganisationWaitsForTheConfirmation() {
+        val (first, second) = twoOfMine()
+        driver.start().tap("我的")
+        assertEquals("登山协会", driver.text("tv_organization_name"))
+        driver.tap("cl_wrap_create").tap("设为主组织")
+        // The question alone changes nothing.
+        assertEquals(first, me.mainOrg)
+        driver.tap("确定")
         assertEquals("组织切换成功", driver.toast)
         // The confirmed switch updates the main organisation on the stored user.
         assertEquals(second, me.mainOrg)
@@ -105,11 +133,13 @@
         assertEquals("我的社团", driver.text("tv_organization_name"))
     }
 
-    @Test
-    fun createAnOrganisationThatWaitsForReview() {
-        // The picked image is a test resource file on the classpath.
-        val photo = java.io.File(javaClass.getResource("/team-icon.png")!!.toURI()).path
-        driver.start().tap("我的").tap("cl_wrap_create").tap("tv_create_organization")
+    /** The image every picker step chooses, a test resource file on the classpath. */
+    private val photo: String
+        get() = java.io.File(javaClass.getResource("/team-icon.png")!!.toURI()).path
+
+    /** My organisations → 创建组织: fills in the form of a 社团 called 登山社, up to its chosen label. */
+    private fun fillInForm() {
+        openMine().tap("tv_create_organization")
             .tap("社团").tap("linkToFrom")
             .type("etOrganizationName", "登山社").tap("iv_select_image").pick(photo).also { aMoment() }
             .type("et_head_name", "张三").type("et_head_card_number", "330106199001011234")
@@ -117,15 +147,33 @@
             .tap("rl_select_area").tap("浙江省").tap("杭州市").tap("西湖区").tap("确定")
             .type("et_address_details", "文三路1号")
             .tap("iv_select_type").tap("登山").tap("tv_submit")
-        // The label text is expected with the trailing spaces the screen renders.
-        assertEquals("登山   ", driver.text("tv_member_label_text"))
+    }
+
+    /** From the filled-in form to the submit screen, where the card photos are picked; returns what was stored. */
+    private fun submitForm(): Organization {
         // the submit screen gets the form as a bean through ARouter's SerializationService
         driver.tap("tvNextToActivity")
             .tap("iv_card_positive").pick(photo).also { aMoment() }.tap("iv_card_reverse").pick(photo).also { aMoment() }
             .tap("iv_card_handheld").pick(photo)
             .tap("tvSubmit")
         assertEquals("创建组织成功", driver.toast)
-        val org = backend.store().organizations().single { it.ownerId == me.id }
+        return backend.store().organizations().single { it.ownerId == me.id }
+    }
+
+    @Test
+    fun theFormShowsTheLabelAndStoresNothingYet() {
+        fillInForm()
+        // The label text is expected with the trailing spaces the screen renders.
+        assertEquals("登山   ", driver.text("tv_member_label_text"))
+        driver.tap("tvNextToActivity")
+        // Reaching the submit screen must not create anything; only tvSubmit does.
+        assertTrue(backend.store().organizations().none { it.ownerId == me.id })
+    }
+
+    @Test
+    fun createAnOrganisationThatWaitsForReview() {
+        fillInForm()
+        val org = submitForm()
         // Each expected value pairs a form input with the field it is stored in on the
         // organisation.
         assertEquals(listOf("登山社", 1, "张三", 330106, "文三路1号", "5", 1), with(org) { listOf(name, type, head, district, address, labels, reviewAudit) })
@@ -139,21 +187,42 @@
     }
 
     @Test
+    fun aCreatedOrganisationIsFoundOnceReviewed() {
+        fillInForm()
+        val org = submitForm()
+        driver.back()
+        // Searched by id, so the name can only come from a result row and not from the search box.
+        driver.tap("cl_wrap_create").tap("tv_join_organization")
+            .type("etSearchOrganization", org.id.toString()).tap("tv_search")
+        assertFalse(driver.screen().contains("登山社"))
+        operator("organization/${org.id}/approve")
+        driver.tap("tv_search")
+        val rows = driver.screen()
+        assertTrue(rows, rows.contains("登山社") && rows.contains("社团  ID:${org.id}"))
+    }
+
+    @Test
     fun searchFindsReviewedOrganisationsByNameOrId() {
         val club = club("钱塘飞轮俱乐部")
+        // Matches the name search too, so the search by id has a row to leave out.
+        val other = club("湘湖飞轮俱乐部")
         // Left unapproved so the search must exclude it even though its name matches.
         backend.store().addOrganization(boss, "飞轮新社", 1)   // waiting for review
         search("飞轮")
         val rows = driver.screen()
         assertTrue(rows, rows.contains("钱塘飞轮俱乐部") && rows.contains("俱乐部  ID:${club.id}") && rows.contains("露营"))
+        assertTrue(rows, rows.contains("湘湖飞轮俱乐部") && rows.contains("俱乐部  ID:${other.id}"))
         assertFalse(rows, rows.contains("飞轮新社"))
         // The same search box also finds an organisation by its numeric id.
         driver.type("etSearchOrganization", club.id.toString()).tap("tv_search")
-        assertTrue(driver.screen().contains("钱塘飞轮俱乐部"))
-    }
-
-    @Test
-    fun organisationPageFollowAndChatWithTheOwner() {
+        val byId = driver.screen()
+        assertTrue(byId, byId.contains("钱塘飞轮俱乐部"))
+        // Still listed here would mean the rows of the name search were never replaced.
+        assertFalse(byId, byId.contains("湘湖飞轮俱乐部"))
+    }
+
+    @Test
+    fun organisationPageShowsItsFieldsMedalsAndActivities() {
         val club = club()
         // A medal is added straight to the club so the page's medal list has exactly one entry.
         club.medals.add(JSONObject(mapOf("id" to "1", "pid" to "9", "name" to "百里骑士", "pic" to "", "level" to 1, "sort" to 1, "show" to true)))
@@ -164,21 +233,37 @@
         listOf("西湖骑行俱乐部", "组织ID:${club.id}", "俱乐部", "露营", "周末一起骑行", "文三路1号", "老王", "环湖骑行", "申请加入")
             .forEach { assertTrue(it, page.contains(it)) }
         assertEquals(1, driver.activity!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvOrgMedal).adapter!!.itemCount)
+    }
+
+    @Test
+    fun followingLastsUntilUnfollowed() {
+        val club = club()
+        openPage(club)
+        assertEquals("关注", driver.text("tvIsWatch"))
         driver.tap("关注")
         assertEquals("已关注", driver.text("tvIsWatch"))
         // Following adds only my id to the club's watchers; unfollowing empties the set again.
         assertEquals(setOf(me.id), club.watchers)
+        // A page opened afresh has to read the stored state, not the button's last text.
+        driver.back()
+        driver.tap("ctr_wrap")
+        assertEquals("已关注", driver.text("tvIsWatch"))
         driver.tap("已关注")
         assertEquals("关注", driver.text("tvIsWatch"))
         assertTrue(club.watchers.isEmpty())
+    }
+
+    @Test
+    fun chatWithTheOwner() {
+        openPage(club())
         driver.tap("聊一聊")
         assertTrue(driver.activity is SessionActivity)
         assertTrue(driver.screen().contains("老王"))
     }
 
-    /** The platform's review: once approved, another user finds the new organisation and applies; the owner agrees. */
-    @Test
-    fun approvedThenFoundAppliedToAndReviewedByTheOwner() {
+    /** The platform's review: another user finds the new organisation, and opens its page, only once it is approved. */
+    @Test
+    fun approvedThenFoundAndOpened() {
         val club = backend.store().addOrganization(boss, "西湖骑行俱乐部", 3)   // as created, waiting for review
         search(club.id.toString())
         // Before approval, even an exact id search finds nothing.
@@ -187,15 +272,26 @@
         // Tapping search again after approval reruns the same query, which now returns the club.
         driver.tap("tv_search").tap("ctr_wrap")
         assertTrue(driver.activity is OrganizationDetailsDelegate)
-        driver.tap("申请加入").type("et_send_fried", "想一起骑车").tap("发送")
+    }
+
+    @Test
+    fun applyingLeavesTheDecisionToTheOwner() {
+        val club = club()
+        openPage(club)
+        applyToJoin("想一起骑车")
         assertEquals("申请加入成功", driver.toast)
         val apply = club.applies.single()
         assertEquals(listOf(me.id, "想一起骑车", OrgJoinApply.PENDING), listOf(apply.memberId, apply.message, apply.status))
-        // the owner, on the same device
-        backend.store().signIn(boss)
-        UserDataUtils.saveUserData(JSON.toJSONString(boss.profile()))
-        ARouter.getInstance().build("/member/organization/notice/list").navigation()
-        driver.idle()
+        // Sending the application is not enough to get in.
+        assertFalse(club.isMember(me))
+    }
+
+    @Test
+    fun theOwnerAgreesAndTheApplicantJoins() {
+        val club = club()
+        openPage(club)
+        applyToJoin("想一起骑车")
+        openNoticesAsOwner()
         assertEquals("1", driver.text("tv_sytems_text"))
         assertEquals("${me.username}申请加入: 想一起骑车", driver.text("tv_menu_context"))
         driver.tap("rl_member_notice").tap("同意")
@@ -210,6 +306,8 @@
         val club = club()
         backend.store().addOrgMember(club, me)
         openPage(club)
+        // The page has its content, so the missing bar is not just an empty screen.
+        assertTrue(driver.screen().contains("西湖骑行俱乐部"))
         // find returns null when no view shows the text.
         assertNull(driver.find("申请加入"))
     }
